A tab response can only be filled completely by parsing one. An ad entry put together in code can never carry an image, and a fresh response or tab starts with no list, so whoever wants to append the first tab or ad has to create that list first. Make it possible to assemble the whole thing in code: tabs with their category, ads singly or several at once (a missing batch counts as none and leaves an empty list), and the image. Lists already handed in or read out must not change, and existing construction must keep working.

The gap is easiest to see at the image. The comment above img says it outright: there is a getter and no setter, so an entry built through setters alone returns null from getImg. A parser that writes fields directly can fill it, but ordinary code outside the class cannot. Any entry made locally, whether a fallback, a preview or a test fixture, is therefore an ad without a picture.

The lists are the second half of the same problem. The header notes that every list is null until it is filled, and setData and setAdList only assign what they are given. Appending one tab to a fresh response means checking getData for null, creating a list, adding to it and passing it back. The same steps come again one level down for the ads of each tab.

I want to solve both together, because either alone leaves assembly half done. A setter for the image gives complete ads but leaves the list handling to each caller; append methods without the setter give convenient lists of incomplete ads. So I add setImg, addTab on the response, and addAd and addAds on the tab. A tab is mostly identified by its category id and name, so I also give DataBean a constructor taking those two, and an addTab form that takes them and returns the new tab ready for ads.

One alternative is to initialise the lists to empty ones at their declarations. That is shorter, but it changes what existing readers get: a response without data would report an empty list where it reports null today. Callers already treat null as a case of its own; the mine fragment falls back to an empty list when the data or a tab's ads are null. I leave the null default alone and create a list only when someone appends.

The next choice is whether to append to the current list or to replace it. Appending in place is the obvious version, but it has two traps. A caller may have passed a fixed-size or read-only list to setData, and add would then throw. Also, the evaluation and find fragments hand getData straight to a pager adapter, and if that adapter keeps the list, which it probably does, growing it underneath without a notification is a known way to upset a ViewPager.

So both append paths copy what is there into a new ArrayList, add to the copy, and store the copy. The cost is one short copy per append, which for a handful of tabs or ads is nothing. The consequence is that a list obtained from getData before an append does not show the new tab; the caller has to read it again. That belongs in the method comment, since someone expecting a live list would otherwise be surprised.

Take a new response to which I want to add a tab with id "7" and name "Kitchen". Under the present lines getData returns null, so calling add on it fails with a NullPointerException. Under the new lines addTab("7", "Kitchen") leaves getData with one element whose category id is "7" and whose name is "Kitchen", and it returns that same element. Its ad list is still null until the first ad is added.

Now take an ad meant to show "a.png". Today nothing in the public methods accepts that value, and getImg returns null whatever else is set. With the setter, setImg("a.png") makes getImg return "a.png", and addAd on the tab puts that entry in a list of size one. If the tab had received a read-only list of two ads through setAdList, addAd gives a list of three with the new one last, while the read-only list still holds two.

addAds needs a decision about null, because getAdList on another tab is a natural source for its argument and that can be null. I treat null as no ads. On a tab that has no list yet, the outcome is an empty list instead of null, since the call still stores the copy it made. Passing the tab's own list works too and repeats its ads, because the argument is only read while a separate list is filled. addAd can then go through addAds with a single-element list, so the copying rule lives in one place per level.

Adding a constructor with arguments removes the implicit one that DataBean has now. Existing code that creates a tab with no arguments would stop compiling, and a reflective parser probably relies on that constructor as well. I therefore declare the public constructor without arguments explicitly. None of the new methods begins with get or is, so a serializer that looks at getters does not discover an extra property, and no field is added or renamed.

Two comments become untrue and have to move along. The header claims that the nested types have no logic, which no longer holds once a tab can append ads; what it says about lists and strings starting as null remains right and should stay. The note on img describes exactly the missing setter, so it should now say only that the value is null until it is set. The imports need ArrayList and Collections next to List.

A test should pin down the image round trip, the first append on a fresh response and on a fresh tab, and the order after several appends. It should also check that a list passed to setData or setAdList keeps its size after an append, that a read-only list is accepted, and that addAds with null on a fresh tab yields an empty list. A last check that a new response and a tab made without arguments still report null lists guards the behaviour readers have today.

@@ -1,10 +1,13 @@
 /*
  * Keeps a code, a message and a list of tab entries, each with a category id and name and a list
  * of ad entries. Each ad has an int type, an object id, a name, a source, a remark and an image.
- * The nested types have no logic, so every list and string is null until it is filled.
+ * Every list and string is null until it is filled, either from a response or in code. The add
+ * methods create the list they append to when there is none yet.
  */
 package com.example.administrator.jipinshop.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EvaluationTabBean {
@@ -37,6 +40,28 @@
         this.data = data;
     }
 
+    /**
+     * Appends a tab after those already here. The tabs are copied into a new list first, so a list
+     * passed to setData may be read-only, and one read from getData earlier does not change.
+     */
+    public void addTab(DataBean tab) {
+        List<DataBean> tabs = new ArrayList<>();
+        if (data != null) {
+            tabs.addAll(data);
+        }
+        tabs.add(tab);
+        data = tabs;
+    }
+
+    /**
+     * Appends a tab with this category and no ads yet, and returns it so that ads can be added.
+     */
+    public DataBean addTab(String categoryId, String categoryName) {
+        DataBean tab = new DataBean(categoryId, categoryName);
+        addTab(tab);
+        return tab;
+    }
+
     public static class DataBean {
 
         /**
@@ -51,6 +76,29 @@
 
         public void setAdList(List<AdListBean> adList) {
             this.adList = adList;
+        }
+
+        /**
+         * Appends one ad after those already in this tab, in the same way as addAds.
+         */
+        public void addAd(AdListBean ad) {
+            addAds(Collections.singletonList(ad));
+        }
+
+        /**
+         * Appends several ads in their order; null counts as no ads. The ads are copied into a new
+         * list first, so a list passed to setAdList or read from getAdList earlier does not change.
+         * The ad list is never null afterwards.
+         */
+        public void addAds(List<AdListBean> ads) {
+            List<AdListBean> all = new ArrayList<>();
+            if (adList != null) {
+                all.addAll(adList);
+            }
+            if (ads != null) {
+                all.addAll(ads);
+            }
+            adList = all;
         }
 
         public static class AdListBean {
@@ -106,19 +154,34 @@
             }
 
             /**
-             * img has a getter but no setter, so an AdListBean built through setters alone returns
-             * null from getImg.
+             * img is declared after the other accessors but is filled like the fields above, and is
+             * null until it is set.
              */
             private String img;
 
             public String getImg() {
                 return img;
             }
+
+            public void setImg(String img) {
+                this.img = img;
+            }
         }
 
         private String categoryId;
         private String categoryName;
 
+        /**
+         * Leaves everything null, for parsing and for callers that use the setters.
+         */
+        public DataBean() {
+        }
+
+        public DataBean(String categoryId, String categoryName) {
+            this.categoryId = categoryId;
+            this.categoryName = categoryName;
+        }
+
         public String getCategoryId() {
             return categoryId;
         }
